The video list tests only check that one pull-down refresh brings the list back to page 1 with 5 rows. They never check what a refresh leaves behind. Page 2's rows could come back twice, a later scroll might not ask for page 2 again, a failed page or a failed refresh could leave paging or the indicators stuck, and a tapped row after a refresh could open a video from the old list. Refresh should reset the list completely, and the tests should pin that down with the category data they already rely on.

Today the only pull-down in these tests sits at the end of listsPagesWithThumbnailsAndRefreshes. It scrolls back to position 0, settles, swipes the refresh layout and then checks three things: waitForRows(screen, 5), page equal to 1, and the title at row 4. That shows the refresh reaches page 1. It says nothing about what the list does next. A refresh is the one action that makes the screen throw away state it has built up: appended pages, the page counter and whatever a failed request left behind. None of that reset is checked.

Category "84" is the natural fixture because the file already states its shape. It gives 5 rows on page 1 and 8 after page 2. Row 1 has the id "v84p1n2" and the title "Be My Valentine - Romantic Status". Row 4 is "Valentine Proposal Status" and row 5 is "Heartbeat Valentine Mix". Every new check can be written with those values, so I need no new knowledge of the stub server.

The first gap is paging again after a refresh. The list reaches 8 rows, is refreshed to 5, and is scrolled to the end again. Page should go back to 2 and the rows should come to 8 once more. If the refresh reset the row array but not the page, the next scroll would ask for page 3. If it reset the page but kept the rows, the second page 2 would give 11 rows. waitForRows catches both cases, because it only passes on an exact count and times out otherwise. Its own comment says so. Checking the titles at 4 and 5 afterwards shows that page 1 comes before page 2 again and not the other way round.

The second gap is two refreshes in a row. Each refresh asks for page 1. If the screen appends instead of replacing, the second answer doubles the list to 10. Here the waitForRows(5) after a refresh can pass before the answer lands, since the count is already 5. So I follow the same pattern as aRowGetsOnlyItsOwnKnownVideosThumbnail: a 300 ms sleep and a settle to let a late answer arrive, and then plain asserts on the length, the page and the first title.

The third gap is a refresh that fails. With the server stopped, the pull-down's request cannot succeed. Both indicators must end up hidden, because loading() treats either one being visible as still loading, and page must read 1. I deliberately assert nothing about the row count during the outage. Whether the screen clears its rows before the request or only on success is a design choice these tests have no grounds to fix. After StubServer.start a second pull-down must bring back 5 rows with the known title at 4. That shows a failed refresh does not block later ones.

The fourth gap joins the existing failed-page test to a refresh. aFailedPageHidesTheIndicatorAndTheNextScrollAsksAgain recovers by scrolling again. The new case recovers by pulling down instead. Page must be 1 after the pull, and a scroll to the end must still reach page 2 and 8 rows. If the failed page left a guard set, such as a flag that says a request is still in flight, the refresh would be the place where a user expects it cleared.

The last gap is tapping after a refresh. The interstitial test taps shown row 1 on a fresh list. After going to 8 rows and refreshing back to 5, a tap on row 1 must still open "v84p1n2" with its title. That only holds if the adapter behind the tap sees the reloaded array and not a stale one. The ad flow is the same as in the existing test: adShown is set, the latest dialog is dismissed, a settle follows, and then the started intent is read.

All of these cases need the same scroll-to-top-then-swipe sequence. Writing it out each time would copy four lines into eight places. I add a private refresh(screen) helper next to scrollToEnd that selects position 0, settles and calls SwipeDown.on on the refresh layout. The existing test then uses it too. That step changes nothing in what the test checks, because the helper performs the same calls in the same order. I keep SwipeDown itself as it is, since its gesture and its comment are still correct.

I thought about adding a refresh case for category "26", after its unexpected status has stopped paging. That would be the most direct check that a refresh lifts the stop. But the file only shows that this category reaches page 2 on its own after opening, and not why. A test waiting for page to come back to 2 after a refresh would rest on behaviour I cannot pin down from these lines, so I leave that category alone.

I also thought about checking page 2's rows 6 and 7 by title. Only "Heartbeat Valentine Mix" at row 5 is known, so any other title would be a guess. The exact count of 8 already rules out duplicates.

As a concrete example, take the new paging-again case. Today the only refresh check ends with page 1 and 5 rows, and a screen that keeps page at 2 after a refresh would pass it. Under the new case, that screen's next scrollToEnd would set page to 3 and assertEquals(2, screen.page) would fail. A screen that resets the page but appends page 1 to the old 8 rows would show 13 rows. The waitForRows(screen, 5) straight after the refresh would then time out.

As a second example, take the failed refresh. Suppose the screen shows its loadingView for a refresh and never hides it on error. Today nothing notices, because the failed-page test only waits for loadingView after a scroll. The new case waits for !loading(screen) after the pull with the server down and then pulls again. A stuck indicator fails the wait, and a stuck request flag fails the later waitForRows(screen, 5).

Every case that stops the server starts it again before it ends, and the @After restartServer covers any test that fails halfway. So the shared server state behaves as the existing tests expect. The file's opening comment describes what the tests cover, so I add a sentence after its second one to say that a refresh drops later pages and lets paging start over, also after a failed page or refresh, and that a row tapped afterwards opens the reloaded video.

No existing check is loosened. The first test keeps every assert and only moves its gesture into the helper, and the other existing tests are untouched. Nothing outside the test class depends on these methods, so the new private helper and the added test methods stay inside this class.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of a category's video list against the stub server. Pages load as the list is
- * scrolled to its end, and a pull-down refresh reloads from page 1. The tests also cover the stop
+ * scrolled to its end, and a pull-down refresh reloads from page 1. A refresh drops the rows of
+ * later pages and lets paging start over, also after a failed page or a failed refresh, and a row
+ * tapped afterwards opens the reloaded video. The tests also cover the stop
  * on an unexpected status, recovery from a failed page, thumbnails on reused rows, and the
  * interstitial shown before a tapped video opens. Most waits poll through Screens.waitFor until
  * the row count matches and both loading indicators are hidden.
@@ -86,6 +88,14 @@
         Screens.settle();
     }
 
+    /** Returns the list to its top and pulls it down, which asks for page 1 again. */
+    private static void refresh(Activity_Video_list screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView_videos);
+        list.setSelection(0);
+        Screens.settle();
+        SwipeDown.on(screen.findViewById(R.id.swipe_refresh_app));
+    }
+
     @Test
     public void listsPagesWithThumbnailsAndRefreshes() throws Exception {
         // Category "84" gives 5 rows on page 1 and 8 rows after page 2.
@@ -102,10 +112,8 @@
         waitForRows(screen, 8);
         assertEquals("Heartbeat Valentine Mix", title(list, 5));
 
-        list.setSelection(0);
-        Screens.settle();
         // Pulling down from the top resets to page 1 and its 5 rows.
-        SwipeDown.on(screen.findViewById(R.id.swipe_refresh_app));
+        refresh(screen);
         waitForRows(screen, 5);
         assertEquals(1, screen.page);
         assertEquals("Valentine Proposal Status", title(list, 4));
@@ -115,6 +123,28 @@
     }
 
     @Test
+    public void aRefreshLetsTheListPageAgainFromTheStart() throws Exception {
+        Activity_Video_list screen = openCategory("84", "Valentine Romatic", 5);
+        scrollToEnd(screen);
+        waitForRows(screen, 8);
+        assertEquals(2, screen.page);
+
+        // After the refresh the rows of page 2 are gone and the list rests at its start on page 1.
+        refresh(screen);
+        waitForRows(screen, 5);
+        Screens.settle();
+        assertEquals(1, screen.page);
+
+        // Scrolling to the end again asks for page 2 once more and appends its 3 rows, not 6.
+        scrollToEnd(screen);
+        assertEquals(2, screen.page);
+        waitForRows(screen, 8);
+        RecyclerView list = screen.findViewById(R.id.recyclerView_videos);
+        assertEquals("Valentine Proposal Status", title(list, 4));
+        assertEquals("Heartbeat Valentine Mix", title(list, 5));
+    }
+
+    @Test
     public void asksForTheNextPageOnlyAtTheEndOfTheList() throws Exception {
         Activity_Video_list screen = openCategory("84", "Valentine Romatic", 5);
         // The extra settle shows that the page stays at 1 while the list rests at its start. Only
@@ -123,6 +153,22 @@
         assertEquals(1, screen.page);
         scrollToEnd(screen);
         assertEquals(2, screen.page);
+    }
+
+    @Test
+    public void twoRefreshesInARowKeepOnlyPageOne() throws Exception {
+        Activity_Video_list screen = openCategory("84", "Valentine Romatic", 5);
+        refresh(screen);
+        waitForRows(screen, 5);
+        refresh(screen);
+        waitForRows(screen, 5);
+        // Gives a late answer of either refresh time to add rows before the checks.
+        Thread.sleep(300);
+        Screens.settle();
+        assertEquals(5, screen.videoArray.length());
+        assertEquals(1, screen.page);
+        RecyclerView list = screen.findViewById(R.id.recyclerView_videos);
+        assertEquals("Valentine Day Special Status (HD)", title(list, 0));
     }
 
     @Test
@@ -139,6 +185,23 @@
     }
 
     @Test
+    public void aFailedRefreshHidesBothIndicatorsAndAnotherPullLoadsAgain() throws Exception {
+        Activity_Video_list screen = openCategory("84", "Valentine Romatic", 5);
+        // With the server down the refresh fails. Both indicators must go and page stays 1.
+        StubServer.stop();
+        refresh(screen);
+        Screens.waitFor(() -> !loading(screen));
+        assertEquals(1, screen.page);
+        // After a restart another pull-down brings page 1 back.
+        StubServer.start();
+        refresh(screen);
+        waitForRows(screen, 5);
+        assertEquals(1, screen.page);
+        RecyclerView list = screen.findViewById(R.id.recyclerView_videos);
+        assertEquals("Valentine Proposal Status", title(list, 4));
+    }
+
+    @Test
     public void aFailedPageHidesTheIndicatorAndTheNextScrollAsksAgain() throws Exception {
         Activity_Video_list screen = openCategory("84", "Valentine Romatic", 5);
         // With the server down, the page request fails: the loading view goes, page stays 1, and
@@ -148,6 +211,23 @@
         Screens.waitFor(() -> screen.loadingView.getVisibility() == View.GONE);
         assertEquals(1, screen.page);
         StubServer.start();
+        scrollToEnd(screen);
+        assertEquals(2, screen.page);
+        waitForRows(screen, 8);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPageStartsOverFromPageOne() throws Exception {
+        Activity_Video_list screen = openCategory("84", "Valentine Romatic", 5);
+        StubServer.stop();
+        scrollToEnd(screen);
+        Screens.waitFor(() -> screen.loadingView.getVisibility() == View.GONE);
+        assertEquals(1, screen.page);
+        StubServer.start();
+        // With the server back, a pull-down reloads page 1 and the next scroll still reaches page 2.
+        refresh(screen);
+        waitForRows(screen, 5);
+        assertEquals(1, screen.page);
         scrollToEnd(screen);
         assertEquals(2, screen.page);
         waitForRows(screen, 8);
@@ -192,6 +272,24 @@
         assertEquals("v84p1n2", watch.getStringExtra("id"));
         assertEquals("Be My Valentine - Romantic Status", watch.getStringExtra("title"));
         assertTrue(!screen.adShown);
+    }
+
+    @Test
+    public void aRowTappedAfterARefreshOpensTheReloadedVideo() throws Exception {
+        Activity_Video_list screen = openCategory("84", "Valentine Romatic", 5);
+        scrollToEnd(screen);
+        waitForRows(screen, 8);
+        refresh(screen);
+        waitForRows(screen, 5);
+        // The refreshed list rests at its start, so shown row 1 is row 1 of the reloaded page.
+        Screens.tap(screen.findViewById(R.id.recyclerView_videos), 1);
+        assertTrue(screen.adShown);
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle();
+        Intent watch = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_watch_Video.class.getName(), watch.getComponent().getClassName());
+        assertEquals("v84p1n2", watch.getStringExtra("id"));
+        assertEquals("Be My Valentine - Romantic Status", watch.getStringExtra("title"));
     }
 
     /** A finger pulled down the layout. */
